The spread list's pull-to-refresh and load-more feel broken. Both gestures wait a fixed second, then stop their indicators as soon as the request is sent, so the spinner says nothing about whether data arrived. mPage is raised up front and rolled back on failure. A refresh sets it to 1 even when page 1 never loads. If the user swipes up before the first answer, loading is closed for good. A slow answer from the opening load can also overwrite a newer refresh. The indicators should follow the real answers, and only the latest page-1 request should decide the list.

Today the activity has two request methods, share_list and share_listmore, and a listener that wraps each gesture in a postDelayed of 1000 ms. In onLoadMore the delayed block first does mPage++. If mPage <= total it calls share_listmore(mPage) and then refresh.finishLoadMore() straight away. Otherwise it toasts "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData. onRefresh does the same kind of thing: after the delay it sets mPage = 1, calls share_list(mPage) and immediately finishRefresh(). So in both directions the indicator is stopped by the gesture handler, not by the network answer.

This causes several concrete problems. The spinner disappears while the request is still on its way, so the user sees nothing for a while and then rows suddenly appear. A failed request leaves no trace in the indicator at all. share_listmore compensates by doing mPage-- in its non-200 branch and in onFail. That works only because nothing else touches mPage in between, and it spreads one piece of state across three places.

The refresh path has the opposite flaw. mPage = 1 is set before share_list even runs. The comment in share_list says a failed page 1 "leaves the old list and total in place". The adapter may still show pages 1 to 3, but mPage now claims 1, so the next load-more asks for page 2 again and appends duplicates.

Then there is the opening state. total stays 0 until the first 200 answer. The field comment already says a load-more before that "makes mPage 2, which exceeds 0, and ends loading". That means a swipe during a slow or failed first load calls finishLoadMoreWithNoMoreData and shows the "all loaded" toast for a list that is empty because of the network. Nothing in onRefresh or share_list ever reopens loading, so a later successful refresh probably still leaves the footer in its no-more-data state.

Finally, share_list(mPage) is fired in onCreate without a gesture. A user who pulls to refresh during that first load starts a second page-1 request. Whichever answer comes last wins, and the refresh indicator has long been stopped anyway.

I want the indicators to be driven by the answers, mPage to change only when a page really arrives, and only the newest page-1 request to be able to replace the list. The cleanest way is to move finishing into the callbacks. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), so success and failure can both be reported. With that, the postDelayed wrappers lose their purpose: they only faked a loading phase. I drop them, and the gestures start the request at once.

For load-more, the handler computes next = mPage + 1 and asks for it only while next <= total. That keeps the existing comparison of a page number against the server's total_count exactly as it is. I don't change what total means, because that rests on the server protocol. share_listmore sets mPage = page only in its 200 branch, right before appending. The rollbacks disappear: on a non-200 code or onFail it just calls finishLoadMore(false), and mPage still names the last page that loaded. So the next swipe asks for the same page again, which is what the old comment promised.

For refresh, share_list no longer takes a page parameter. It always asks for page 1, and only its 200 branch sets mPage = 1, total, and the list. It then calls finishRefresh() and setNoMoreData(false), so a fresh list can page again after an earlier end-of-data. A non-200 answer or onFail calls finishRefresh(false) and leaves mPage, total, Data and the adapter untouched. That now truly matches "the old list and total stay in place".

To stop stale answers, I add an int mGeneration that share_list raises on every call, capturing the new value in a final local. Each callback compares its captured value with the field and skips its own work when they differ. share_listmore captures the current value without raising it. A load-more answer that belongs to a list replaced since then is therefore ignored too. That case is probably rare, since the layout most likely does not begin a refresh while it is loading, but the guard costs nothing. The important case is the opening load racing a pull. The opening answer is dropped, and only the refresh's own answer stops the refresh indicator.

I considered keeping the increment-and-rollback scheme and only moving the finish calls. But the rollback is exactly what makes the refresh path inconsistent, and a staleness check would then also have to undo increments. I also considered turning the opening load into refreshLayout.autoRefresh(). That would add a visible pull animation on open, which nobody asked for, so onCreate keeps a plain share_list() call.

The early swipe needs its own flag, mLoaded, set when page 1 first answers with 200. While it is false, onLoadMore calls finishLoadMore(false) and neither toasts nor closes loading, because total does not yet say anything. A pull to refresh is then the way to retry. Once set, mLoaded never goes back to false. A later failed refresh keeps the old list, and the old total still describes it.

Take two examples. Suppose page 1 loaded with total 5 and mPage 1. Today a swipe waits 1000 ms, sets mPage 2, sends page 2 and stops the spinner at once. If the call fails, mPage drops back to 1 with no visible sign. With the new lines, the swipe sends page 2 immediately and the spinner runs until the answer. A 200 sets mPage 2 and appends the rows; a failure stops the spinner as failed with mPage still 1. After page 5, a swipe computes 6 > 5 and ends loading with the same toast as today.

Second example: the opening request fails, so total is 0. Today a swipe makes mPage 2, and 2 > 0 toasts "all loaded" and closes loading. With the new lines, mLoaded is false, so the footer just stops as failed. A later pull that succeeds sets mPage 1, total and mLoaded, and reopens loading.

A test should pin down a few things. mPage must stay unchanged after a failed or non-200 load-more, and after a failed refresh. A refresh answer must reopen loading after an earlier end-of-data. A swipe before the first answer must neither toast nor close loading. An earlier page-1 answer arriving after a newer one has been issued must leave the list and the refresh indicator alone. The file header, the field comments and the listener comments describe the old increment and the immediate finishing, so I rewrite them to fit.

@@ -1,9 +1,10 @@
 /*
  * Paged list of users tied to the stored uid, shown in a RecyclerView inside a pull-to-refresh
- * layout. share_list fetches a page and replaces the list; share_listmore fetches a page and
- * appends it. mPage and total are shared: refresh resets mPage to 1, and load-more raises mPage
- * and requests only while it does not exceed total, the server's total_count compared against a
- * page number. Data mirrors what the adapter holds.
+ * layout. share_list fetches page 1 and replaces the list; share_listmore fetches a later page and
+ * appends it. mPage and total are shared: mPage moves only when a page really arrives, and
+ * load-more asks for mPage + 1 only while that does not exceed total, the server's total_count
+ * compared against a page number. The refresh and load-more indicators stop when the answer
+ * arrives. Data mirrors what the adapter holds.
  */
 package com.lc.advertising.ui.activity;
 
@@ -65,100 +66,128 @@
         adapter.setEmptyView(view);
         recyclerview.setAdapter(adapter);
         // The first page loads on open, before any pull gesture.
-        share_list(mPage);
+        share_list();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Work starts 1000 ms after the gesture, and finishLoadMore runs as soon as the
-                // request is sent, not when it answers.
-                refresh.getLayout().postDelayed(() -> {
-                    // mPage goes up before the check. With total 5, swipes request pages 2 to 5;
-                    // the next swipe makes mPage 6 and ends loading.
-                    mPage++;
-                    //更新数据
-                    if (mPage <= total) {
-                        share_listmore(mPage);
-                        refresh.finishLoadMore();
-                    } else {
-                        toast("数据全部加载完毕");
-                        //将不会再次触发加载更多事件
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                }, 1000);
+                // The request starts at once and share_listmore stops the indicator when the
+                // answer arrives. With total 5, swipes request pages 2 to 5; the next swipe
+                // finds 6 and ends loading.
+                int next = mPage + 1;
+                //更新数据
+                if (!mLoaded) {
+                    // Page 1 has not answered yet, so total says nothing about further pages.
+                    refresh.finishLoadMore(false);
+                } else if (next <= total) {
+                    share_listmore(next);
+                } else {
+                    toast("数据全部加载完毕");
+                    //将不会再次触发加载更多事件
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh reloads page 1 and replaces the whole list through share_list.
-                refresh.getLayout().postDelayed(() -> {
-                    mPage = 1;
-                    //更新数据
-                    share_list(mPage);
-                    // The refresh indicator also stops when the request is sent, not when it
-                    // returns.
-                    refresh.finishRefresh();
-                }, 1000);
+                // Refresh reloads page 1 and replaces the whole list through share_list, which
+                // also stops the refresh indicator when its answer arrives.
+                //更新数据
+                share_list();
             }
         });
     }
 
     /**
-     * Page last requested. total stays 0 until the first response, so a load-more before it makes
-     * mPage 2, which exceeds 0, and ends loading.
+     * Page that last loaded. total stays 0 and mLoaded false until page 1 answers with code 200;
+     * a load-more before that only stops its indicator and leaves loading open.
      */
     private int mPage = 1;
     private int total;
+    private boolean mLoaded;
+    /**
+     * Raised by every page 1 request. An answer that carries an older value belongs to a list
+     * that has since been asked for again, and is dropped.
+     */
+    private int mGeneration;
     /**
      * Cleared and refilled for page 1, appended to for later pages, matching the adapter's data.
      */
     private List<ShareListBeans.ShareListBean> Data = new ArrayList<>();
 
     private void share_listmore(int page) {
+        final int generation = mGeneration;
         ShareListApi shareListApi = new ShareListApi().setUid(SPUtil.get(this, "uid", "")).setPage(page);
         EasyHttp.post(this)
                 .api(shareListApi)
                 .request(new HttpCallback<ShareListBeans>(this) {
                     @Override
                     public void onSucceed(ShareListBeans bean) {
-                        // With any other code total, Data and the list stay as they were, and the
-                        // next swipe asks for the same page again.
+                        if (generation != mGeneration) {
+                            // Page 1 was asked for again meanwhile; this page belongs to the old
+                            // list.
+                            return;
+                        }
+                        // With any other code mPage, total, Data and the list stay as they were,
+                        // and the next swipe asks for the same page again.
                         if (bean.getCode() == 200) {
+                            mPage = page;
                             total = bean.getTotal_count();
                             Data.addAll(bean.getShare_list());
                             // 追加到已有列表之后
                             adapter.addData(bean.getShare_list());
+                            refreshLayout.finishLoadMore();
                         } else {
-                            // Rolling back the increment keeps mPage on the last page that
-                            // actually loaded.
-                            mPage--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A network failure undoes the increment in the same way after the base
-                        // handler runs.
-                        mPage--;
+                        // A network failure leaves mPage on the last page that actually loaded
+                        // and only stops the indicator as failed.
+                        if (generation == mGeneration) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
 
-    private void share_list(int page) {
-        ShareListApi shareListApi = new ShareListApi().setUid(SPUtil.get(this, "uid", "")).setPage(page);
+    private void share_list() {
+        final int generation = ++mGeneration;
+        ShareListApi shareListApi = new ShareListApi().setUid(SPUtil.get(this, "uid", "")).setPage(1);
         EasyHttp.post(this)
                 .api(shareListApi)
                 .request(new HttpCallback<ShareListBeans>(this) {
                     @Override
                     public void onSucceed(ShareListBeans bean) {
-                        // A failed or non-200 page 1 leaves the old list and total in place; mPage
-                        // is already 1.
+                        if (generation != mGeneration) {
+                            // A newer page 1 request is on its way; its answer decides the list.
+                            return;
+                        }
+                        // A failed or non-200 page 1 leaves the old list, total and mPage in
+                        // place.
                         if (bean.getCode() == 200) {
+                            mPage = 1;
                             total = bean.getTotal_count();
+                            mLoaded = true;
                             Data.clear();
                             Data.addAll(bean.getShare_list());
                             adapter.setNewData(bean.getShare_list());
+                            refreshLayout.finishRefresh();
+                            // A fresh list may have further pages again.
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (generation == mGeneration) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
